Every screen that reads this notification reply decides the outcome by comparing the response text with the literals "Success" and "Fail". That rule is repeated at each call site, and a call site breaks outright when the key is missing. The reply object should be able to say for itself whether it succeeded or failed, with the two status words defined once.

The wrapper and row types are also inner classes, so each one carries a hidden reference to an outer object that Gson never fills in. They should be self-contained nested types. JSON parsing and every existing accessor must stay exactly as they are.

This class is the Gson target for the notification list reply. The root holds one `MOBILEAPPLICATION` wrapper with `currentBalance`, `message`, `response` and a `record` list of `Record` rows. The wrapper exposes `response` only as a raw `String`. What the text means is left to whoever calls `getResponse()`.

The known caller does what that design invites. It checks `getResponse().equals("Success")` and then, in an else branch, `getResponse().equals("Fail")`, calling through `getMOBILEAPPLICATION()` each time. So two pieces of knowledge that belong to this reply live outside it: the exact status words and how to compare them. Any other screen that parses the same reply has to copy both. Because the possibly null value sits on the left of `equals` as the receiver of the literal, a reply without a `response` key throws instead of being treated as neither outcome.

The second weakness is in how the nested types are declared. Both are written as `public class MOBILEAPPLICATION` and `public class Record` inside the outer class, with no `static`. That makes them inner classes. Each instance has a synthetic reference to an enclosing `getnotificationres_dto`, and the compiler gives each one a constructor that takes that outer object as a parameter. Gson cannot call such a constructor. It falls back to allocating the object without running any constructor, so the hidden outer reference stays null and the field initializers are skipped. The one initializer here, `record = null`, happens to match the default, so nothing breaks today. Still, the type only works because of a fallback that Gson documents as a last resort and that some runtimes restrict.

I want to fix both inside this class and leave every existing member as it is. First, I will add `static` to `MOBILEAPPLICATION` and `Record`. Callers refer to them as `getnotificationres_dto.Record` and never create one through an outer instance, so that type syntax compiles unchanged. A `List<getnotificationres_dto.Record>` keeps the same meaning. Gson can then use the implicit no-argument constructor, and the initializers run as written. The synthetic outer field is dropped from the wrapper and from every row.

Second, I will define the two status words once, as public constants on the outer class. They need to be public because the caller lives in another package. Then I will give the wrapper `isSuccess()` and `isFail()`. Both delegate to one private `hasResponse(expected)` that calls `expected.equals(response)`, so the comparison rule exists in exactly one place. With the constant as the receiver, a missing `response` gives false for both instead of throwing. The match stays case sensitive, just like the current `equals` calls, so no reply that counts as a success today stops counting, and none starts.

Another option would be to turn `response` into an enum and let Gson map it. That changes the type `getResponse()` returns, which the caller relies on. It also makes Gson's handling of an unknown status word depend on adapter details. A string field plus boolean helpers keeps the wire format and every current accessor untouched. I am also not changing `currentBalance` or the remaining `@SerializedName`/`@Expose` pairs, since a renamed key or a different naming policy in the Retrofit setup could change what gets parsed.

Here are two concrete inputs. With `{"MOBILE_APPLICATION":{"response":"Success","currentBalance":10.5,"record":[]}}`, the existing getters return exactly what they return now: `"Success"`, `10.5`, an empty list. The new `isSuccess()` is true and `isFail()` is false. With `{"MOBILE_APPLICATION":{"Message":"No data"}}`, `getResponse()` is null as before, so the present caller pattern would throw a NullPointerException on the first comparison. `isSuccess()` and `isFail()` both return false, and a caller that switches to them can fall through to a neutral branch. A response of `"success"` in lower case gives false from both, which is the same verdict the current literal comparison reaches.

One Gson detail is worth checking. The new constants are `static final` fields on the DTO. Gson excludes static fields by default, so they will not appear in any serialized form. The same holds if the client's Gson is built to require `@Expose`, because the constants carry no annotation. The helper methods are methods, not fields, so Gson's field-based binding ignores them. The existing callers compile and behave the same until someone chooses to replace their literal comparisons. Those call sites are outside this class and belong to a later change.

Some comments need attention. The header describes the shape of the mapping, so I will extend it to say that the wrapper can now report the outcome and that both nested types are static. The comment on `record` says it starts null and stays null without the key. That is still true, and with a real constructor the initializer now actually runs, so it needs no change.

A unit test should parse the two sample replies above with a plain `Gson` instance. For the first reply it should assert that `isSuccess()` is true, `isFail()` is false, and `getRecord()` is an empty list. For the second it should assert that both helpers are false and that `getMessage()` is `"No data"`. A third case with `"response":"Fail"` should pin `isFail()` to true. A reflection check that `Record.class` and `MOBILEAPPLICATION.class` have the static modifier would keep the nesting from slipping back.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply carrying notifications onto Java objects through Gson: the root holds one
  * MOBILE_APPLICATION wrapper with balance, message and response, plus a list of notification rows
- * each holding id, date, title, text and link as strings. Only the balance is numeric.
+ * each holding id, date, title, text and link as strings. Only the balance is numeric. The wrapper
+ * also answers whether the reply reported success or failure, so callers need not repeat the status
+ * words. Both nested types are static, so Gson builds them through their own constructors.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class getnotificationres_dto {
+    /**
+     * Value of response when the server accepted the request.
+     */
+    public static final String RESPONSE_SUCCESS = "Success";
+    /**
+     * Value of response when the server rejected the request.
+     */
+    public static final String RESPONSE_FAIL = "Fail";
+
     @SerializedName("MOBILE_APPLICATION")
     @Expose
     private MOBILEAPPLICATION mOBILEAPPLICATION;
@@ -22,7 +33,7 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
-    public class MOBILEAPPLICATION {
+    public static class MOBILEAPPLICATION {
 
         /**
          * Unlike the String balance in the other replies, this one is a Float: Gson accepts a JSON
@@ -71,6 +82,25 @@
             this.response = response;
         }
 
+        /**
+         * True when response is exactly RESPONSE_SUCCESS. The match is case sensitive, and a reply
+         * without a response key counts as neither success nor failure.
+         */
+        public boolean isSuccess() {
+            return hasResponse(RESPONSE_SUCCESS);
+        }
+
+        /**
+         * True when response is exactly RESPONSE_FAIL; the reason is then expected in message.
+         */
+        public boolean isFail() {
+            return hasResponse(RESPONSE_FAIL);
+        }
+
+        private boolean hasResponse(String expected) {
+            return expected.equals(response);
+        }
+
         public List<Record> getRecord() {
             return record;
         }
@@ -80,7 +110,7 @@
         }
 
     }
-    public class Record {
+    public static class Record {
 
         @SerializedName("recordId")
         @Expose
